The browsing history screen handles unreadable server responses badly. A body that is not JSON escapes the response callback. A malformed page fails with no message, keeps some of its groups, and leaves the page counter advanced. The user should get a message and be able to retry that page cleanly.

In getData's onSuccess, the body is parsed with JSON.parseObject and its msg is read before the try block begins. An empty body, or an HTML error page with HTTP 200, therefore throws outside the only handler and escapes the callback. Inside the try, the catch only prints the stack trace. The load-more listener has already advanced curpage, so a broken page is skipped without any sign to the user. Worse, groups are appended to flist one by one while the loop runs. If the third group has no goods_list, the first two stay in flist, but the adapter is never told about them.

I want an unreadable body to behave like a network failure, which onFailure already handles. The parse moves inside the try. The catch shows a toast and rolls curpage back under the same condition onFailure uses: the request's page must still equal the field. A rollback alone would let the retried page append its first groups a second time. So I record flist.size() before parsing and trim flist back to that size under the same condition, then notify the adapter. I prefer this to collecting the page into a separate list first. That would need changes through the whole parsing loop, and the trim gives the same result in one spot.

Some edge cases. Page 1 is never decremented, but its partial groups are still trimmed. If a refresh cleared flist and reset curpage while a request for a later page was in flight, the equality test fails and nothing is touched. A test should feed a body whose second group lacks goods_list and check that flist and curpage return to their earlier values. It should also check that the body "<html>" no longer escapes the callback.

Take a request for page 2 with 3 groups already loaded, where the body's second group lacks goods_list. Today flist ends at 4 groups, curpage stays 2 and no message appears. With the change, a toast appears, flist is back to 3 groups and curpage is 1, so the next load-more asks for page 2 again. For the body "<html>", the exception today leaves onSuccess. Afterwards it reaches the catch and gives the same toast and rollback.

@@ -143,11 +143,13 @@
         AsyncHttpManager.postString("https://api.shop.example/home/api/goods_track_list", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String content) {
-                JSONObject parse = JSON.parseObject(content);
-                String msg = parse.getString("msg");
+                // Group count before this page, so a page that cannot be read can be undone below.
+                final int groupsBefore = flist.size();
                 try {
-                    // Exceptions thrown while reading the body are caught below and only printed;
-                    // groups already appended stay in flist.
+                    // Parsing happens inside the try, so an empty or malformed body ends up in the
+                    // catch below instead of escaping the callback.
+                    JSONObject parse = JSON.parseObject(content);
+                    String msg = parse.getString("msg");
                     if (200 == parse.getInteger("code")) {
                         JSONObject data = parse.getJSONObject("data");
                         totalpage = data.getString("total_page");
@@ -205,6 +207,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // While this is still the latest request, drops the groups this page appended
+                    // and rolls curpage back as onFailure does, so the page can be asked for again.
+                    if (curpage == MyFootMarkActivity.this.curpage) {
+                        while (flist.size() > groupsBefore) {
+                            flist.remove(flist.size() - 1);
+                        }
+                        footMarkAdapter.notifyDataSetChanged();
+                        if (curpage > 1) {
+                            MyFootMarkActivity.this.curpage--;
+                        }
+                    }
                 }
             }
 
